The background tint support removes colour filters it never put there. On a view with no tint list, every tint pass strips whatever filter the app itself set on the background, so the app's own colouring vanishes. The opposite problem exists too: a background that was tinted and then replaced on the view keeps the tint, and shows it wherever the drawable is used next. Tinting should only ever undo its own work: leave foreign filters alone while no tint is set, and hand a replaced or removed background back without the tint.

The core of the matter is applySupportBackgroundTint. It asks the view for its background, gives up if there is none, and then either calls clearColorFilter, when tintList is null, or puts a fresh PorterDuffColorFilter on the mutated background. The clearing branch makes no distinction between a filter this helper installed earlier and one that somebody else installed. Having no tint list is the ordinary state of a view whose layout does not use the attribute, so the destructive branch is also the common one.

The flow layout that owns a helper forwards attribute loading, background changes and both setters to it, and it also calls applySupportBackgroundTint directly, probably whenever its drawable state changes. If so, an app that calls setColorFilter on that layout's background loses the filter at the next press or focus change, without having asked for any tinting. That is hard to trace from the app's side, since nothing in its own code touches the filter again.

The other half is what happens to a background that leaves the view. The present code only ever looks at what getBackground returns now. Once a tinted drawable has been swapped out, nobody takes the filter off it. If the app keeps the drawable and shows it in another place, it arrives there coloured with a tint that belongs to the first view. When the background is set to null, the method returns early and the old drawable is forgotten in the same way.

Both faults have one cause: the helper does not remember what it has done. So I give it that memory, a tintedBackground field holding the drawable that currently carries its filter, or null when none does. Removing a filter then goes through a single private method, releaseTintedBackground, which clears that drawable and resets the field, and does nothing when the field is null. No other line clears a filter any more.

The pass itself becomes two decisions. If the view's background is no longer the remembered one, or there is no tint list, the remembered one is released. After that, if there is a background and a tint list, the background is tinted as today, with the same getColorForState call, the same default colour, the same mutate call and the same tintMode, and it is then remembered. The release has to come before the null check on the background, because a view whose background was just removed is precisely a case where an old drawable needs cleaning.

Take a view without a tint list whose background d carries a red filter set by the app. Today applySupportBackgroundTint finds tintList null, calls clearColorFilter on d, and the red is gone. With the new lines tintedBackground is null, so the release does nothing, the method returns, and d stays red. Now take a tint list whose default is 0xFF00FF00, no special states, and a background d1 that is replaced by d2. Today d2 becomes green and d1 stays green as well. With the new lines d1 is cleared first, then d2 becomes green and takes its place in tintedBackground.

A smaller fix would be to skip clearing whenever tintList is null, but that would break setSupportBackgroundTintList(null), which must still take an existing tint off. A flag saying that something has been tinted would cover that call but not a swap, since it cannot say which drawable it refers to. Skipping the release on a swap would even cause a regression: tint d1, swap in d2, drop the tint list, put d1 back. Today d1 is cleaned at that point, whereas a helper that merely forgot d1 would leave it green. Holding the drawable itself settles all of these.

I also consider asking the drawable for its current filter and comparing it with ours, or saving the app's filter so that it can be restored after tinting. Drawable.getColorFilter only exists from API 21, and a helper written against the support library probably has to run on older devices. So a filter the app sets before a tint list arrives is still replaced by the tint and does not return when the tint is dropped. That is what happens today as well, and the task does not ask for more.

The onSet hooks can go on ignoring their arguments. One of them receives only a resource id, so it has no drawable to offer, and both end in the same pass, which compares getBackground with the remembered drawable. This relies on the owner calling the hook after the view has taken the new background, which the present code already needs in order to tint the right one. If a background is ever swapped without a hook being called, the next pass still notices the difference and releases the old drawable then.

Some edges remain. If one drawable instance is the background of two views at once, releasing it from the first also removes the filter the second may have put on, until the second runs its next pass. Sharing a live instance between views is already unsound, because a drawable has one callback and one state, so I accept that. A copy made from a tinted background's constant state probably brings the filter along, and an untinted view no longer strips it; that follows from leaving foreign filters alone. The helper also holds a reference to the tinted drawable, but normally that is the drawable the view holds anyway.

Several comments stop being true or become too thin. The file header describes the pass as rebuilding the filter, which omits the release, and the class description should state the rule about foreign filters. In loadFromAttributes it is worth saying that a fresh helper without the attribute leaves the background untouched, because loading also ends in a pass. The list setter deserves a sentence on what null means now, and the first hook one on what becomes of the previous background.

A test should pin down five things on a plain View with a helper. A foreign filter survives a pass, and a call to setSupportBackgroundTintMode, while no tint list is set. A tint list followed by null leaves the background without a filter. Replacing a tinted background clears the old drawable and tints the new one. Removing the background clears the old drawable. Finally, setting the same tinted background again keeps it tinted, since the comparison is by identity and must not release a drawable still in use. A small Drawable subclass that records the last filter it was given makes all of this checkable without drawing anything.

@@ -1,7 +1,8 @@
 /*
  * Each entry point (attribute loading, the setters and the two onSet hooks) ends in
- * applySupportBackgroundTint, which rebuilds the colour filter from the view's current drawable
- * state; the onSet hooks ignore their argument and reapply to whatever getBackground returns.
+ * applySupportBackgroundTint. It first takes the filter off a background that should no longer
+ * carry it, then rebuilds the filter from the view's current drawable state. The onSet hooks
+ * ignore their argument; what counts is whatever getBackground returns.
  */
 package com.garvotro.app.widget;
 
@@ -17,10 +18,20 @@
  * Background tinting for a view that the support library does not tint: keeps the tint list and
  * mode (from the backgroundTint attributes or set in code) and colours the view's background with
  * the tint of its current state.
+ *
+ * <p>The helper only undoes its own work. While no tint list is set, a colour filter that other
+ * code put on the background stays there, and a background that leaves the view is handed back
+ * without the tint.
  */
 public class BackgroundTintHelper {
     private final View view;
     private ColorStateList tintList;
+    /**
+     * The drawable that carries this helper's colour filter, or null while none does. It can
+     * differ from the view's background for the short time between a change of background and the
+     * next tint pass.
+     */
+    private Drawable tintedBackground;
     /**
      * SRC_IN is used whenever neither the attribute nor a setter supplies a mode.
      */
@@ -35,7 +46,7 @@
                 android.support.v7.appcompat.R.styleable.ViewBackgroundHelper, defStyleAttr, 0);
         try {
             // Without the attribute the tint list keeps its earlier value, which is null for a
-            // fresh helper.
+            // fresh helper; the pass at the end then leaves the background untouched.
             if (a.hasValue(android.support.v7.appcompat.R.styleable.ViewBackgroundHelper_backgroundTint)) {
                 tintList = a.getColorStateList(
                         android.support.v7.appcompat.R.styleable.ViewBackgroundHelper_backgroundTint);
@@ -51,6 +62,10 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * To be called once the view has taken its new background. The previous one loses the tint,
+     * the new one receives it.
+     */
     public void onSetBackgroundDrawable(Drawable background) {
         applySupportBackgroundTint();
     }
@@ -59,6 +74,10 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Sets the tint colours. Null ends the tinting: a filter set by this helper is removed, any
+     * other filter on the background is kept.
+     */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         tintList = tint;
         applySupportBackgroundTint();
@@ -80,21 +99,33 @@
 
     public void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
-        if (background == null) {
+        // Comes before the null check below, so that a background removed from the view is
+        // cleaned as well.
+        if (background != tintedBackground || tintList == null) {
+            releaseTintedBackground();
+        }
+        if (background == null || tintList == null) {
             return;
         }
-        if (tintList == null) {
-            // With no tint list any earlier filter is removed, which restores the plain
-            // background.
-            background.clearColorFilter();
-        } else {
-            // Takes the colour for the view's current states, such as pressed, or the list's
-            // default colour when no entry matches.
-            int color = tintList.getColorForState(view.getDrawableState(), tintList.getDefaultColor());
-            // mutate() keeps the filter off other drawables that share this background's constant
-            // state.
-            background.mutate().setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        // Takes the colour for the view's current states, such as pressed, or the list's
+        // default colour when no entry matches.
+        int color = tintList.getColorForState(view.getDrawableState(), tintList.getDefaultColor());
+        // mutate() keeps the filter off other drawables that share this background's constant
+        // state.
+        background.mutate().setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        tintedBackground = background;
+    }
+
+    /**
+     * Takes this helper's filter off the drawable that carries it. This is the only place that
+     * clears a filter, so a drawable the helper never tinted is not touched.
+     */
+    private void releaseTintedBackground() {
+        if (tintedBackground == null) {
+            return;
         }
+        tintedBackground.clearColorFilter();
+        tintedBackground = null;
     }
 
     // the attribute's enum values, as android:tintMode defines them
